The search tests for a content type's list each run only one search on a fresh screen, and they only ever show a word being found. Nobody checks what happens when nothing matches: a name from another type searched among the idioms, or a word no xiehouyu has. Nobody checks that a second search starts again from all of the type's contents rather than from the last results, or that a blank box after a successful search keeps those results. The one positive test also reads only the first row. These cases should be covered so that regressions in repeated or empty searches show up.

Today the test class opens a type's list from the label tab, taps that list's search bar and lands on the search screen. The openSearch helper asserts the title and waits for unfiltered rows. The search helper puts text in search_edit and clicks search_button. Three tests use these helpers. One searches "灯" among the xiehouyu and expects a single row. One types only spaces into the idiom search and expects both loaded pages to stay. One fails a pull and a page and then expects loading to recover.

The positive test shows that a partial word finds a row of its own type. It asserts a count of exactly 1 and then reads getData().get(0).getName(). Every test, though, runs at most one search on a freshly opened screen. Nothing shows what a search that matches nothing does. Nothing shows that the next search filters the full contents of the type again instead of the list it is currently showing. That second mistake is easy to make: a search screen that filters its adapter in place would pass every current test and still be wrong. Search "外甥打灯笼", then a word that matches nothing, then "灯". A correct screen ends with one row. A screen that filters the list it already holds ends with none.

The blank-box rule is also tested only on the unfiltered list. The comment there says that only spaces count as an empty box and that the list must not be reloaded. The same rule should hold after a real search. A blank search at that point must neither bring back all four xiehouyu nor clear the one found row. If the blank check is probably placed only on the path that loads the first page, this case could behave differently, so it deserves its own test.

To check the found rows exactly, I want their names as a list, not just the first element. A small private helper, xiehouNames, walks getData() of the XiehouRecycleAdapter and collects getName() for each entry. I read the adapter's data rather than looping to getItemCount(), because the item count may include extra rows such as a load-more footer. The data list holds only contents. Comparing with Collections.singletonList("外甥打灯笼") checks both the size and the name. In the existing test I use this comparison in place of the get(0) lookup. That keeps everything the old check asserted and adds that no second entry sneaks into the data. The count assertion and the driver.find check stay as they are. The helper casts to XiehouRecycleAdapter, so only tests on the "歇后语" list may use it.

For the cross-type case I search "外甥打灯笼", a known xiehouyu, inside the "成语" search. The adapter type for idioms is not something this class refers to, so that test asserts only that the item count drops to 0. The idiom list starts with at least its first page of rows, so a wait on getItemCount() == 0 can only succeed once the search result has replaced them. This complements the "灯" test, which shows the filter by type from the other direction, by finding a single row among the xiehouyu.

The repeated-search test stays in the xiehouyu list, where names can be read. It first searches the whole name "外甥打灯笼" and expects exactly that row. This also shows that a full name matches, not only a part of one. Next it searches "无此名称", a word that is not in the found name and most probably in no other xiehouyu, and waits for 0 rows. Finally it searches "灯" and expects ["外甥打灯笼"] again. Under a correct screen the values run 4, then 1, then 0, then 1. Under an in-place filter they would run 4, 1, 0, 0, and the last wait would time out.

The blank-after-search test opens the xiehouyu search, searches "灯" and waits for one row. It then searches "  " and gives the looper 1000 ms through driver.run, as the existing empty-box test does. After that it expects the names to still be exactly ["外甥打灯笼"]. A reload would show four names, and clearing would show none. Both fail the equality check with a readable message listing the names. I place this test next to anEmptyBoxDoesNothing because it extends the same rule.

All waits in the new tests are wrapped in assertTrue, like most waits in the existing tests' own checks. A search that never completes therefore fails at the step where it stalls, not at a later comparison. The 5000 ms limits match the ones already used after search.

Beyond the new tests, a few other pieces must change. The class needs imports for ArrayList, Collections and List. The header comment, which describes what the helpers do, gains a sentence about the names helper so that it stays complete. No helper's behaviour changes, and openSearch and search keep their signatures, so the existing tests run exactly as before. The only stricter assertion is the replacement of the first-row name check by the whole-list comparison.

The tests deliberately do not pin down how an empty result looks on screen, whether it shows an empty view or a message. They also do not assert which idioms exist. Those details are not established anywhere these tests can lean on, and guessing them would make the tests brittle rather than sharper.

@@ -2,7 +2,8 @@
  * Robolectric tests for searching within one content type. Before each test the app opens its "标签"
  * tab and waits for the type grid, shown by "歇后语". openSearch clicks a type, waits for its list
  * screen, taps that screen's search bar and waits for the search screen and its unfiltered rows.
- * search fills the box and taps the search button.
+ * search fills the box and taps the search button. xiehouNames reads the names of the rows a
+ * xiehouyu list holds, so that a search's results can be compared as a whole.
  */
 package com.dalvetra.ai.book.literature.story;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 28: the search of a type's list finds that type's contents by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,16 @@
         driver.current().findViewById(R.id.search_button).performClick();
     }
 
+    /** The names of the xiehouyu the list holds now, in order. */
+    private List<String> xiehouNames(RecyclerView list) {
+        XiehouRecycleAdapter adapter = (XiehouRecycleAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void findsTheContentsOfItsTypeNamedLikeTheWords() {
         RecyclerView list = openSearch("歇后语");
@@ -68,8 +83,32 @@
         // "灯" is also in a poem and an essay: only the xiehouyu is found here.
         search("灯");
         assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
-        assertEquals("外甥打灯笼", ((XiehouRecycleAdapter) list.getAdapter()).getData().get(0).getName());
+        assertEquals(Collections.singletonList("外甥打灯笼"), xiehouNames(list));
         assertTrue(driver.describe(), driver.find("外甥打灯笼") != null);
+    }
+
+    @Test
+    public void aNameOfAnotherTypeFindsNothing() {
+        RecyclerView list = openSearch("成语");
+        // "外甥打灯笼" is a xiehouyu: searched among the idioms it finds no row.
+        search("外甥打灯笼");
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000));
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllTheContentsOfItsType() {
+        RecyclerView list = openSearch("歇后语");
+        // The whole name finds its row as a part of it does.
+        search("外甥打灯笼");
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(Collections.singletonList("外甥打灯笼"), xiehouNames(list));
+        // A word no xiehouyu has empties the list...
+        search("无此名称");
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000));
+        // ...and the next search is not run on that empty list but on all four again.
+        search("灯");
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(Collections.singletonList("外甥打灯笼"), xiehouNames(list));
     }
 
     @Test
@@ -88,6 +127,17 @@
     }
 
     @Test
+    public void anEmptyBoxAfterASearchKeepsItsResults() {
+        RecyclerView list = openSearch("歇后语");
+        search("灯");
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // The blank search neither brings back all four xiehouyu nor clears the one found.
+        search("  ");
+        driver.run(1000);
+        assertEquals(Collections.singletonList("外甥打灯笼"), xiehouNames(list));
+    }
+
+    @Test
     public void aFailedPageEndsItsIndicatorAndIsAskedForAgain() throws Exception {
         RecyclerView list = openSearch("成语");
         driver.failAPullAndAPageThenLoadMore(driver.current().findViewById(R.id.easylayout), list);
